The three helpers that show, hide or collapse a group of views by id each carry their own copy of the same null checks and lookup loop, differing only in the visibility value. Any fix to that loop has to be made three times. They should share one implementation with unchanged behaviour.

Today `setViewVisible`, `setViewGone` and `setViewInvisible` each have a seven-line body that is identical except for the constant passed to `setVisibility`. Each returns early when `ids` is null or `getView()` is null. Otherwise it looks up every id under the root and sets the visibility on each view it finds, skipping ids that resolve to nothing. Because the logic is copied, the lenient handling that the doc comment promises for all three lives in three places. A later tweak, such as reading `getView()` once instead of per id, could easily reach one copy and miss the others.

I want to move the loop into one private method that takes the visibility as an `int` followed by the ids, and have each public helper become a one-line delegation with its own constant. I am keeping the three public methods and their signatures. Callers elsewhere probably rely on these names, and the ids-only varargs form reads well at call sites. I considered routing them through `setViewsOnClickListener`-style code or the `fv` helpers, but those either do something else or throw on a missing root. So the shared method keeps the existing lenient checks verbatim.

Edge cases stay as they are because the guard is copied unchanged. A call like `setViewGone()` with no arguments passes an empty array, so the loop does nothing. An explicit null array is forwarded as null and hits the early return. A null root still returns quietly. For example, `setViewInvisible(R.id.a, R.id.b)` where only `a` exists gives `a` INVISIBLE and skips `b`, both now and after the change. `setViewVisible(R.id.a)` before the view is created returns without touching anything in both versions.

The doc comment on `setViewVisible` says the other two follow the same pattern, and that stays true. The comment on `setViewInvisible` about INVISIBLE keeping layout space also stays accurate. A test should pin down that each public method applies its own constant, that unknown ids are skipped, and that a missing root or null array is a no-op.

@@ -139,35 +139,31 @@
      * found; setViewGone and setViewInvisible follow the same pattern.
      */
     protected void setViewVisible(int... ids) {
+        setViewsVisibility(View.VISIBLE, ids);
+    }
+
+    protected void setViewGone(int... ids) {
+        setViewsVisibility(View.GONE, ids);
+    }
+
+    /**
+     * INVISIBLE keeps the view's space in the layout, while setViewGone gives that space up.
+     */
+    protected void setViewInvisible(int... ids) {
+        setViewsVisibility(View.INVISIBLE, ids);
+    }
+
+    /**
+     * Applies one visibility to every id found under getView(); a null array or a missing root
+     * view does nothing, and ids that are not found are skipped.
+     */
+    private void setViewsVisibility(int visibility, int... ids) {
         if (ids == null || getView() == null)
             return;
         for (int id : ids) {
             View view = getView().findViewById(id);
             if (view != null)
-                view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    protected void setViewGone(int... ids) {
-        if (ids == null || getView() == null)
-            return;
-        for (int id : ids) {
-            View view = getView().findViewById(id);
-            if (view != null)
-                view.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * INVISIBLE keeps the view's space in the layout, while setViewGone gives that space up.
-     */
-    protected void setViewInvisible(int... ids) {
-        if (ids == null || getView() == null)
-            return;
-        for (int id : ids) {
-            View view = getView().findViewById(id);
-            if (view != null)
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(visibility);
         }
     }
 
